When a FOTA test step fails, the caller only learns `false`. A service without the characteristic, a GATT error and a reply that differs from the expected pattern all look the same, although each calls for a different response. Interested code should optionally be able to learn which operation ended, how it ended and with what GATT status, before the operation's own callback runs. Existing callbacks keep their booleans and their executor. The test data read also ignores its GATT status. A failed read must never count as passed, and its payload should be neither compared nor logged.

The three FOTA test operations all finish by handing a boolean to the caller's callback through `mCallbackExecutor`. For the two writes, that boolean is `status == BluetoothGatt.GATT_SUCCESS` once the write completes, or a plain `false` when the characteristic is not found. For the read, it is the result of comparing the reply with `TEST_DATA_READ_VALUES`, or again `false` when the characteristic is missing. The information needed to tell these failures apart exists at the moment each boolean is built, and then it is thrown away.

That matters because the causes point in different directions. A missing characteristic suggests that the device or its firmware does not offer the test service as expected, so trying again is pointless. A GATT error is about the link and is often worth another attempt. A mismatched reply means the link worked and the device answered, but it is not in the state we wanted. From a single `false`, nobody can pick the right response.

The read has a second weakness that sits in the same spot. `onRead` receives a `status` but never looks at it: it logs the value, compares it, and reports the comparison. So the verdict rests entirely on whatever bytes arrive with the callback, even when the stack says the read did not succeed. I cannot name a failure reason honestly for the read without first consulting the status, so this belongs to the same piece of work.

The obvious route would be to widen `onTestDataEnabled`, `onTestModeEnabled` and `onFotaModeRead` with an extra argument. I decide against it. The FOTA steps that write the test data, read it back and write the test mode pass themselves in as those callbacks, so every one of them would stop compiling. Their boolean is also perfectly adequate for deciding whether to go on. The detail should be something extra that code can opt into, not something every caller has to absorb.

A getter for the last outcome is the other cheap option, but it is a poor fit for asynchronous work. Operations are queued on the connection and end later, so by the time someone asks, the stored value could belong to a different operation. A listener that is told the operation, the outcome and the status together has no such ambiguity. I therefore add `FotaTestOutcomeListener`, set through `setFotaTestOutcomeListener`, with `null` to remove it.

The outcome itself is an enum with four values: `SUCCESS`, `CHARACTERISTIC_MISSING`, `GATT_ERROR` and `DATA_MISMATCH`. Only the read can produce the last one. I pass the raw GATT status next to it, since a bare `GATT_ERROR` would still hide the number that people look up first. When no action was queued there is no status to give, and passing zero would be misleading because zero is `GATT_SUCCESS`. So `NO_GATT_STATUS`, which is -1, stands for that case.

Delivery order deserves a decision. The operation callback probably moves the FOTA flow to its next step or aborts it, so anyone who wants to record why a step failed should know before that happens. I call the listener first, inside the same executor task as the operation callback. That keeps both on the thread the executor chooses, and no other outcome from another task needs to be matched up. The cost is that a listener which throws prevents the operation callback from running. I accept that for opt-in code and would rather not swallow its exceptions.

To do this in six places without copying the same addition six times, I give each operation one reporting method: `reportTestDataEnabled`, `reportTestModeEnabled` and `reportFotaModeRead`. Each takes the caller's callback, the outcome and the status, and owns the executor task, the listener call and the null check on the callback. The boolean is derived there as `outcome == FotaTestOutcome.SUCCESS`, so the boolean and the reason cannot disagree. The error texts for a null callback stay word for word. A single method for all three would have to branch on the operation to choose the callback method, which reads worse than three short ones.

For a write, take a status of 133. At present the caller gets `false`, because 133 is not `GATT_SUCCESS`, and nothing else is said. With the new lines, `writeOutcome(133)` gives `GATT_ERROR`, the listener receives `WRITE_TEST_DATA`, `GATT_ERROR` and 133, and the caller then gets the same `false`. If the characteristic is missing instead, the caller still gets `false`, while the listener receives `CHARACTERISTIC_MISSING` and -1.

For the read, suppose the status is 0 and the reply is six zero bytes followed by 0x12 and 0x09. The expected pattern has 0xBB in the seventh position, so the comparison fails and the caller gets `false` both now and afterwards; the new part is `DATA_MISMATCH` with status 0. Now suppose the status is 133 and the value happens to be exactly the expected pattern, for instance bytes left over from an earlier read. The present lines report `true`. The new lines report `GATT_ERROR` with 133 and `false`. That is the one case where an existing caller sees a different boolean, and it is the intended correction.

On a failed read I also leave the value alone completely. `logData` uses `data.length`, so a callback that carries a null value would throw before anything is reported, and the caller would wait for an answer that never comes. Whether the BLE layer ever passes null there still has to be checked, but once the status decides first, the question no longer matters for failed reads. The consequence is that the payload of a failed read no longer appears in the debug log. I think that is right, since those bytes are not a reply. Successful reads are logged as before, under the same label.

The listener field is read when the executor task runs, so removing the listener between the end of an operation and delivery means it is not called. I mark the field `volatile`, because it may be set on one thread and read on whichever thread the executor uses. `notifyOutcomeListener` copies it into a local before the null check, so a concurrent removal cannot slip in between check and call. Without a listener, the new step does nothing, which is the situation of all code that exists today.

If an operation is started with a null callback, the error is still logged and the listener still hears the outcome, because it is called before that check. The listener is kept separate from the notification callback of this feature. It concerns operations that we start ourselves, not changes that the device announces, and mixing the two would force every notification listener to implement something it does not need. The comment at the top of the file describes how results are reported, so it gets a sentence about the listener.

A test should use an executor that runs tasks directly and a connection stub that captures the queued action. It should pin down, for each of the three operations, the outcome, status and boolean for a missing characteristic, for a non-zero status and for success. For the read it should add the mismatched reply with status 0, a matching reply with a failing status, and a null value with a failing status, the last two both giving `false`. Finally, it should check that the listener is called before the operation callback, and that after setting it to `null` only the operation callback is called.

@@ -4,6 +4,8 @@
  * reads the test data back and compares it with an expected pattern. Each operation looks up its
  * characteristic, queues a BLE action on mConnection, and reports a boolean through
  * mCallbackExecutor; if the characteristic is missing it reports false through the same executor.
+ * A listener set with setFotaTestOutcomeListener is told, just before that boolean is delivered,
+ * which operation ended and why it failed.
  * getCallback handles incoming notifications: a standby change goes to mCallback, which
  * registerCallback, setCallback and unregisterCallback manage, and a file notification goes to
  * mFileDownloadCallback.
@@ -52,6 +54,30 @@
      */
     public static final byte[] TEST_DATA_READ_VALUES = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xBB, 0x09 };
     private static final String TAG = AtlasDeviceInfoFeature.class.getSimpleName();
+    /**
+     * Given as the GATT status when an operation ends without a BLE action having been queued.
+     */
+    public static final int NO_GATT_STATUS = -1;
+
+    /**
+     * The FOTA test operations whose outcome is reported.
+     */
+    public enum FotaTestOperation { WRITE_TEST_DATA, READ_TEST_DATA, WRITE_TEST_MODE }
+
+    /**
+     * How a FOTA test operation ended. Only READ_TEST_DATA can end in DATA_MISMATCH, which means
+     * that the read itself succeeded but the reply was not the expected pattern.
+     */
+    public enum FotaTestOutcome { SUCCESS, CHARACTERISTIC_MISSING, GATT_ERROR, DATA_MISMATCH }
+
+    /**
+     * Told how each FOTA test operation ended, on the callback executor and before the callback
+     * of the operation itself. gattStatus is NO_GATT_STATUS for CHARACTERISTIC_MISSING.
+     */
+    public interface FotaTestOutcomeListener
+    {
+        void onFotaTestOutcome(FotaTestOperation operation, FotaTestOutcome outcome, int gattStatus);
+    }
 
     /**
      * Listener for standby notifications; the executor task reads it when it runs, so it may
@@ -63,6 +89,11 @@
      * those changes are only logged as a warning.
      */
     private BleConnectionCallback mFileDownloadCallback;
+    /**
+     * Optional listener for FOTA test outcomes; it may be set on one thread and is read on the
+     * executor's thread when the result is delivered.
+     */
+    private volatile FotaTestOutcomeListener mFotaTestOutcomeListener;
 
     public AtlasDeviceInfoFeature(BluetoothGattService bluetoothGattService,
                                   BleConnection connection,
@@ -81,6 +112,73 @@
         }
         DeviceLog.debug("%s-%s: DataSize:%d Data: %s", TAG, method, data.length,
                 data_str);
+    }
+
+    /**
+     * Set the listener that learns how each FOTA test operation ended.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setFotaTestOutcomeListener(@Nullable FotaTestOutcomeListener listener) {
+        mFotaTestOutcomeListener = listener;
+    }
+
+    private void notifyOutcomeListener(FotaTestOperation operation, FotaTestOutcome outcome, int gattStatus) {
+        final FotaTestOutcomeListener listener = mFotaTestOutcomeListener;
+        if (listener != null) {
+            listener.onFotaTestOutcome(operation, outcome, gattStatus);
+        }
+    }
+
+    private static FotaTestOutcome writeOutcome(int status) {
+        return status == BluetoothGatt.GATT_SUCCESS ? FotaTestOutcome.SUCCESS : FotaTestOutcome.GATT_ERROR;
+    }
+
+    // The three report methods run one executor task each: first the outcome listener, then the
+    // caller's callback, whose boolean is true only for SUCCESS.
+    private void reportTestDataEnabled(final AtlasFotaModeCallback callback, final FotaTestOutcome outcome,
+                                       final int gattStatus) {
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyOutcomeListener(FotaTestOperation.WRITE_TEST_DATA, outcome, gattStatus);
+                if (callback != null) {
+                    callback.onTestDataEnabled(outcome == FotaTestOutcome.SUCCESS);
+                } else {
+                    DeviceLog.error("Callback is null, cannot notify for onTestDataEnabled");
+                }
+            }
+        });
+    }
+
+    private void reportTestModeEnabled(final AtlasFotaModeCallback callback, final FotaTestOutcome outcome,
+                                       final int gattStatus) {
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyOutcomeListener(FotaTestOperation.WRITE_TEST_MODE, outcome, gattStatus);
+                if (callback != null) {
+                    callback.onTestModeEnabled(outcome == FotaTestOutcome.SUCCESS);
+                } else {
+                    DeviceLog.error("Callback is null, cannot notify for onTestModeEnabled");
+                }
+            }
+        });
+    }
+
+    private void reportFotaModeRead(final AtlasFotaModeReadCallback callback, final FotaTestOutcome outcome,
+                                    final int gattStatus) {
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyOutcomeListener(FotaTestOperation.READ_TEST_DATA, outcome, gattStatus);
+                if (callback != null) {
+                    callback.onFotaModeRead(outcome == FotaTestOutcome.SUCCESS);
+                } else {
+                    DeviceLog.error("Callback is null, cannot notify for onFotaModeRead");
+                }
+            }
+        });
     }
 
     /**
@@ -104,16 +202,7 @@
 
                     // The result is handed to the executor so the caller's callback runs on the
                     // thread the executor chooses, not on the BLE callback thread.
-                    mCallbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onTestDataEnabled(status == BluetoothGatt.GATT_SUCCESS);
-                            } else {
-                                DeviceLog.error("Callback is null, cannot notify for onTestDataEnabled");
-                            }
-                        }
-                    });
+                    reportTestDataEnabled(callback, writeOutcome(status), status);
                 }
             });
 
@@ -122,16 +211,7 @@
         } else {
             // A missing characteristic is still reported through the executor, so callers get
             // results on the same kind of thread in both outcomes.
-            mCallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onTestDataEnabled(false);
-                    } else {
-                        DeviceLog.error("Callback is null, cannot notify for onTestDataEnabled");
-                    }
-                }
-            });
+            reportTestDataEnabled(callback, FotaTestOutcome.CHARACTERISTIC_MISSING, NO_GATT_STATUS);
         }
     }
 
@@ -150,30 +230,12 @@
             final BleWriteOperation operation = BleWriteOperation.createAction(characteristic, new BleConnectionCallback() {
                 @Override
                 public void onWrite(UUID uuid, byte[] value, final int status) {
-                    mCallbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onTestModeEnabled(status == BluetoothGatt.GATT_SUCCESS);
-                            } else {
-                                DeviceLog.error("Callback is null, cannot notify for onTestModeEnabled");
-                            }
-                        }
-                    });
+                    reportTestModeEnabled(callback, writeOutcome(status), status);
                 }
             });
             mConnection.sendBleAction(operation);
         } else {
-            mCallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onTestModeEnabled(false);
-                    } else {
-                        DeviceLog.error("Callback is null, cannot notify for onTestModeEnabled");
-                    }
-                }
-            });
+            reportTestModeEnabled(callback, FotaTestOutcome.CHARACTERISTIC_MISSING, NO_GATT_STATUS);
         }
     }
 
@@ -237,37 +299,25 @@
                 @Override
                 public void onRead(final UUID uuid, final byte[] value, int status) {
 
-                    logData("enableFotaTestDataResponse", value);
-                    // True only for a byte-for-byte match, so a 7-byte reply or one differing in
-                    // any byte gives false.
-                    final boolean response = AtlasV1DeviceInfoUtil.verifyTestDataResponse(TEST_DATA_READ_VALUES, value);
-
-                    mCallbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFotaModeRead(response);
-                            } else {
-                                DeviceLog.error("Callback is null, cannot notify for onFotaModeRead");
-                            }
-                        }
-                    });
+                    final FotaTestOutcome outcome;
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        // A failed read brings no reply, so value is neither logged nor compared.
+                        outcome = FotaTestOutcome.GATT_ERROR;
+                    } else {
+                        logData("enableFotaTestDataResponse", value);
+                        // Success only for a byte-for-byte match, so a 7-byte reply or one
+                        // differing in any byte is a mismatch.
+                        outcome = AtlasV1DeviceInfoUtil.verifyTestDataResponse(TEST_DATA_READ_VALUES, value)
+                                ? FotaTestOutcome.SUCCESS : FotaTestOutcome.DATA_MISMATCH;
+                    }
+                    reportFotaModeRead(callback, outcome, status);
                 }
             });
             mConnection.sendBleAction(operation);
         } else {
             // Reports false through the executor when the test data characteristic is not in this
             // service.
-            mCallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFotaModeRead(false);
-                    } else {
-                        DeviceLog.error("Callback is null, cannot notify for onFotaModeRead");
-                    }
-                }
-            });
+            reportFotaModeRead(callback, FotaTestOutcome.CHARACTERISTIC_MISSING, NO_GATT_STATUS);
         }
     }
 
